The Blunaro crystal's tick procedure does far more work per tick than it needs. It looks the same block up again for every candidate in its terrain checks and creates a fresh random source for every single offset. It parses the fusite biome id on every neighbour check and keeps scanning after a fusite neighbour is already found. In other dimensions and on client worlds it still draws offsets and reads blocks, only to do nothing. This runs on every crystal tick, so it should be cheaper without changing where, when or what gets filled.

This procedure runs once per crystal tick. It draws a target offset and widens the offset up to two times when the drawn block is one of a fixed list of terrain or water blocks. It then checks the 27 positions around the crystal for the fusite biome and, when none match, runs a fillbiome command at the target. The result is cheap. The way it gets there is not, and every crystal in a loaded chunk pays that cost again on every tick.

The two widening checks are the worst part. Each one is a chain of eleven comparisons, and each comparison calls `world.getBlockState(BlockPos.containing(...))` for the same position. The last comparison even tests `Blocks.WATER` a second time. The `||` chain stops at the first match, so a dirt target costs four lookups. A target that is air or any unlisted block costs all eleven. When neither drawn target is listed, which is the usual case around a crystal sitting in air, one tick performs 22 block state lookups plus 22 `BlockPos` allocations to answer two yes-or-no questions. I plan to read the block state once per check and compare the resulting `Block` against the list in a small private helper. Both ifs then call that helper with the same target expression they test today. The duplicated water entry collapses into one without changing the answer, because `a || a` is `a`. The list, its members and the order of the two checks stay as they are. The helper needs the `Block` type, so its import is added next to `Blocks`.

Each offset draw currently calls `RandomSource.create()` anew. That happens three times for the near draw, and three more each time the target widens, so a tick creates up to nine random sources. Each one is an object allocation, and it is probably seeded through a shared atomic seed counter. One `RandomSource` created at the start of the tick and handed to every `Mth.nextInt` call gives draws that are just as random. The bounds -1..1, -4..4 and -8..8 stay exactly as written.

The biome scan has two smaller costs. It calls `ResourceLocation.parse("dragonights:fusite_effect")` for each of the 27 positions, and that string never changes, so I hoist it into one private static constant. The loops also continue after `found` is set, even though a single fusite neighbour already means no fill. Returning at the first match ends the tick at once. The `found` flag then has no job left, so its declaration, its reset and the `!found` part of the final condition all go. The command guard becomes a plain `world instanceof ServerLevel _level`. The comment above the loops gains a sentence about the early end.

Last, the whole method is useless unless the world is a `ServerLevel` in the overworld. The existing guard only takes effect after the draws and after up to 22 block reads. A check at the very top, `!(world instanceof ServerLevel _server) || _server.dimension() != Level.OVERWORLD`, returns before any of that work. A `ServerLevel` is a `Level`, so `dimension()` here gives the same answer the later ternary gives. The later dimension test and the `_level` pattern stay in place. They can no longer fail, but keeping them leaves the command block as it reads today, and their comments stay true. The binding names `_server`, `_lvl` and `_level` do not collide.

The code suggests one more reordering: scan for fusite before drawing any offsets, so a blocked crystal reads no terrain at all. That would mean lifting the scan out of the dimension block and reindenting the command under it. It saves at most two block reads once those checks are single lookups. I prefer to keep the method's shape, so the next reader still finds draw, widen, scan, fill in that order.

Take a crystal in the overworld with air in all the drawn spots and no fusite nearby. Today it creates three random sources, performs 22 block lookups, parses the id 27 times and does 27 biome lookups before filling. After the change it creates one random source, performs two block lookups, parses nothing and does the same 27 biome lookups before the identical fill. Take a crystal whose neighbour at x-1, y-1, z-1 is fusite. Today it still finishes all 27 biome checks. Now it stops after the first one, and both versions fill nothing.

A crystal in the nether shows the guard's effect. Today it draws offsets and may read up to 22 block states, then the dimension test drops everything. Now it returns on the first line. A client-side world behaves the same way, since it is not a `ServerLevel`.

Behaviour must not drift, so tests should pin it down. With the near target forced onto dirt and the second target onto stone, the offset must widen to -8..8. With water at the near target it must widen to -4..4. Air must keep -1..1. A fusite biome anywhere in the 3×3×3 around the crystal must prevent the command. Non-overworld and client worlds must never run it. The command string and the command source at the target stay as they are.

@@ -19,63 +19,62 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class BlunaroCrystalTickProcedure {
+	private static final ResourceLocation FUSITE_EFFECT = ResourceLocation.parse("dragonights:fusite_effect");
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean found = false;
+		// Only a ServerLevel in the overworld can ever be filled, so any other world returns
+		// before the random draws and the block and biome lookups below.
+		if (!(world instanceof ServerLevel _server) || _server.dimension() != Level.OVERWORLD) {
+			return;
+		}
 		double tick_z = 0;
 		double tick_x = 0;
 		double tick_y = 0;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// One random source serves every draw of this tick.
+		RandomSource random = RandomSource.create();
 		// First draw: each offset is in -1..1 inclusive, so the target is one of the 27 blocks
 		// around the position.
-		tick_x = Mth.nextInt(RandomSource.create(), -1, 1);
-		tick_y = Mth.nextInt(RandomSource.create(), -1, 1);
-		tick_z = Mth.nextInt(RandomSource.create(), -1, 1);
+		tick_x = Mth.nextInt(random, -1, 1);
+		tick_y = Mth.nextInt(random, -1, 1);
+		tick_z = Mth.nextInt(random, -1, 1);
 		// If the near target is one of the listed terrain or water blocks, the offsets are drawn
 		// again over -4..4 so the target moves outward. Air or any unlisted block keeps the near
 		// target.
-		if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.SAND || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.RED_SAND
-				|| world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.GRASS_BLOCK || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.DIRT
-				|| world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.PODZOL || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.COARSE_DIRT
-				|| world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.STONE || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.SANDSTONE
-				|| world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.MYCELIUM || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.WATER
-				|| world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.WATER) {
-			tick_x = Mth.nextInt(RandomSource.create(), -4, 4);
-			tick_y = Mth.nextInt(RandomSource.create(), -4, 4);
-			tick_z = Mth.nextInt(RandomSource.create(), -4, 4);
+		if (isOutwardBlock(world, x + tick_x, y + tick_y, z + tick_z)) {
+			tick_x = Mth.nextInt(random, -4, 4);
+			tick_y = Mth.nextInt(random, -4, 4);
+			tick_z = Mth.nextInt(random, -4, 4);
 		}
 		// This tests the re-drawn target, so reaching the -8..8 range needs two listed blocks in a
 		// row. For example, the first draw hits dirt, the second hits stone, and the final offset
 		// can then be up to 8 on each axis.
-		if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.SAND || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.RED_SAND
-				|| world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.GRASS_BLOCK || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.DIRT
-				|| world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.PODZOL || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.COARSE_DIRT
-				|| world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.STONE || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.SANDSTONE
-				|| world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.MYCELIUM || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.WATER
-				|| world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.WATER) {
-			tick_x = Mth.nextInt(RandomSource.create(), -8, 8);
-			tick_y = Mth.nextInt(RandomSource.create(), -8, 8);
-			tick_z = Mth.nextInt(RandomSource.create(), -8, 8);
+		if (isOutwardBlock(world, x + tick_x, y + tick_y, z + tick_z)) {
+			tick_x = Mth.nextInt(random, -8, 8);
+			tick_y = Mth.nextInt(random, -8, 8);
+			tick_z = Mth.nextInt(random, -8, 8);
 		}
 		// A world that is neither a Level nor a WorldGenLevel is treated as the overworld.
 		if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD) {
-			found = false;
 			sx = -1;
 			// The nested loops step sx, sy and sz through -1, 0 and 1, checking the 3×3×3
-			// positions around the original x, y, z rather than around the target.
+			// positions around the original x, y, z rather than around the target. The first
+			// fusite match ends the tick, since the fill would be skipped anyway.
 			for (int index0 = 0; index0 < 3; index0++) {
 				sy = -1;
 				for (int index1 = 0; index1 < 3; index1++) {
 					sz = -1;
 					for (int index2 = 0; index2 < 3; index2++) {
-						if (world.getBiome(BlockPos.containing(x + sx, y + sy, z + sz)).is(ResourceLocation.parse("dragonights:fusite_effect"))) {
-							found = true;
+						if (world.getBiome(BlockPos.containing(x + sx, y + sy, z + sz)).is(FUSITE_EFFECT)) {
+							return;
 						}
 						sz = sz + 1;
 					}
@@ -84,7 +83,7 @@
 				sx = sx + 1;
 			}
 			// Only a ServerLevel can run the command, so on a client world nothing is filled.
-			if (!found && world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level) {
 				// The command source has permission level 4 and suppressed output, and it is
 				// positioned at the target. fillbiome then sets a 3×3 column from y -64 to 254
 				// around that point. Example: a target of (10,70,-5) fills x 9..11 and z -6..-4
@@ -95,4 +94,12 @@
 			}
 		}
 	}
+
+	// True for the listed ground and water blocks that push the target further out. The block
+	// state is read once and compared against each listed block.
+	private static boolean isOutwardBlock(LevelAccessor world, double x, double y, double z) {
+		Block block = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+		return block == Blocks.SAND || block == Blocks.RED_SAND || block == Blocks.GRASS_BLOCK || block == Blocks.DIRT || block == Blocks.PODZOL || block == Blocks.COARSE_DIRT
+				|| block == Blocks.STONE || block == Blocks.SANDSTONE || block == Blocks.MYCELIUM || block == Blocks.WATER;
+	}
 }
